On the geofence setup form, the radius can only be set by dragging a slider that runs continuously from 100 to 1000 metres. Landing on a round figure such as 450 m takes several tries, and small corrections are awkward. Parents should also be able to nudge the radius up or down with a tap, moving to the next multiple of 50 m and never past the slider's limits. Every tap must change the number shown, and the controls need to make sense in a screen reader. Dragging must keep working as it does now, and the form should hardly grow taller.

The radius section has one input, a Slider whose value is radiusMeters.floatValue and whose valueRange is 100f..1000f. It has no steps argument, so it is continuous, and 900 metres are spread over whatever width the two captions leave. If that is about 225 dp, each dp of travel is worth about 4 metres. A thumb wobbling by one dp on release turns 450 into 446 or 454, so a chosen round number is largely luck.

The label hides some of this, because it rounds to the nearest whole metre. A stored 437.6 reads "438 m", while the comment beside the label says that the Add button sends the unrounded float. That part can stay. What is missing is a second, precise way to write the same state. radiusMeters is a MutableFloatState whose floatValue this code already reads, so a button can assign to it directly, and both the label and the thumb follow on recomposition.

The obvious alternative is to give the Slider a steps value, so that dragging itself snaps. I decide against it because it takes away the free choice of radius that exists today, and a radius that already sits between two stops would no longer match any thumb position. A numeric text field is another option, but it brings a keyboard, parsing and invalid input into a form that needs none of that for this value. Two small buttons add precision and leave the slider's behaviour alone.

For the step I take 50 metres. It divides both 100 and 1000, so the limits are themselves stops, and it gives 18 taps from end to end. Ten metres would make the buttons tedious for larger moves, and 100 would be too coarse near the lower limit. Each tap goes to the next multiple of 50 instead of adding 50 to the current value. Adding would turn 437.6 into 487.6 and carry the untidy remainder along for ever, and that remainder is exactly what the buttons should get rid of.

The rounding needs some care. If I computed the next stop from the raw float, 449.8 would go up to 450. The label already says "450 m" for 449.8, so the tap would appear to do nothing. I therefore start from the rounded metres, the number the parent sees. Up is the integer quotient by 50 plus one, times 50; down subtracts one metre first, so that a value already on a stop moves to the one below it.

With values: at 437.6 the label shows 438 m, and today only another drag can change it. With the buttons, up gives 438 / 50 = 8, then 9 times 50, so 450; down gives 437 / 50 = 8, so 400. At 449.8 the label shows 450 m, up gives 500 and down gives 400. At 980 up gives 1000, and at 120 down gives 100. In each case the result is a whole number of metres stored as a float, so the label and the stored value agree after a tap.

At the ends, each helper clamps to its own limit and each button is disabled once the shown number has reached it. A value of 100.3 shows as 100 m, so the decrease button is off and the stored 100.3 stays as it is; enabling it there would offer a tap with no visible effect. The click handlers read radiusMeters when they run and do not reuse the number captured during composition, so two quick taps count as two steps. The clamp covers a tap that arrives just before the button is redrawn as disabled.

The limits would now be needed in more places. Today 100 and 1000 stand in the valueRange and again in the caption strings, and the comments warn that they have to be kept in step by hand. With the clamps and the enabled conditions, that would become a third and fourth copy. I put the two limits into named constants and build the captions, the range and the button logic from them. The captions still read "100 m" and "1000 m", and the comments asking for manual upkeep can go, since they would no longer be true.

Placement matters because the form probably has little height to spare on small phones. A separate line for the buttons would add their full height. I set them to the right of the heading and the value, which already take up two lines of text. The buttons are 40 dp, and the framework may reserve about 48 dp for the touch target, so the section grows by a few dp at most. The slider row below keeps its arrangement, with the slider still taking the width between the captions.

For the buttons I reuse OutlinedButton, which the file already imports, with zero content padding and a fixed size so that a single symbol fits. A bare minus or plus sign is a poor announcement in a screen reader, so the symbol's semantics are replaced by "Decrease radius" and "Increase radius". The button role and the disabled state come from the component itself. This needs imports for size and for the semantics functions, all from Compose libraries that the file already uses.

I leave the slider's onValueChange as it is: drags still go through ScreenEventLambda(radiusMeters, 2), which probably just stores the float. The circle on the map is probably drawn from the same state, in which case it follows the buttons without further work; that is worth a look on a device. The file's opening comment names the slider as the only radius input, so its wording has to cover the new controls as well.

A Compose test should find the buttons by their descriptions and check the holder's value after a click. I would pin 437.6 going to 450 and to 400, 449.8 going to 500, an exact 450 going to 500 and to 400, and 980 stopping at 1000. It should also check that decrease is disabled at 100 and at 100.3, that increase is disabled at 1000, and that the captions still show the same two texts. Two clicks in a row from 437.6 should end at 500.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of the geofence setup screen as a Compose function that takes the scaffold's
  * inner padding. The caller owns the state holders for marker position, address text, radius, name
- * and the location-fetched flag. Map taps, the name field and the radius slider write into these
+ * and the location-fetched flag. Map taps, the name field and the radius controls write into these
  * holders, and recomposition reads them back into the map overlay, the address box and the radius
  * label. The Add button reads the same holders when clicked and passes them, with childId and the
  * parent id from SharedPreferencesHelper, to the view model. Cancel only pops the back stack, and
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +61,43 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Radius limits in meters, shared by the slider, its captions and the step buttons.
+private const val MIN_RADIUS_METERS = 100
+private const val MAX_RADIUS_METERS = 1000
+
+// The step buttons move the radius between multiples of this many meters.
+private const val RADIUS_STEP_METERS = 50
+
+// Both helpers start from the rounded radius, which is the number on screen, so a press always
+// changes the label: 449.8 shows as "450 m" and goes up to 500, not to 450.
+private fun nextRadiusUp(radius: Float): Float {
+    val next = (radius.roundToInt() / RADIUS_STEP_METERS + 1) * RADIUS_STEP_METERS
+    return next.coerceAtMost(MAX_RADIUS_METERS).toFloat()
+}
+
+private fun nextRadiusDown(radius: Float): Float {
+    val next = (radius.roundToInt() - 1) / RADIUS_STEP_METERS * RADIUS_STEP_METERS
+    return next.coerceAtLeast(MIN_RADIUS_METERS).toFloat()
+}
+
+// Small round button beside the radius label; screen readers get description, not the symbol.
+@Composable
+private fun RadiusStepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick        = onClick,
+        modifier       = Modifier.size(40.dp),
+        enabled        = enabled,
+        shape          = RoundedCornerShape(50),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text     = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            fontSize = 18.sp
+        )
+    }
+}
 
 // Scaffold content of the geofence setup screen: map on top, form below.
 internal class GeofenceSetupScreenGeofenceSetupScreenClosure12(
@@ -192,16 +232,29 @@
 
                     // ── Radius slider ─────────────────────────────────────────
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // This is a static heading; the live value is shown on the next line.
-                        Text("Geofence radius", fontSize = 14.sp)
-                        // The float radius is rounded to the nearest whole meter for display, so
-                        // 437.6 shows as "438 m". The Add button logs this rounded value, but it
-                        // sends the unrounded float to the view model.
-                        Text(
-                            text       = "${radiusMeters.floatValue.roundToInt()} m",
-                            fontSize   = 13.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        // The heading and the live value share one row with the step buttons.
+                        Row(
+                            verticalAlignment     = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // The float radius is rounded to the nearest whole meter for display,
+                            // so 437.6 shows as "438 m". The Add button logs this rounded value,
+                            // but it sends the unrounded float to the view model.
+                            val shownMeters = radiusMeters.floatValue.roundToInt()
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                verticalArrangement = Arrangement.spacedBy(4.dp)
+                            ) {
+                                Text("Geofence radius", fontSize = 14.sp)
+                                Text("$shownMeters m", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                            }
+                            RadiusStepButton("−", "Decrease radius", shownMeters > MIN_RADIUS_METERS) {
+                                radiusMeters.floatValue = nextRadiusDown(radiusMeters.floatValue)
+                            }
+                            RadiusStepButton("+", "Increase radius", shownMeters < MAX_RADIUS_METERS) {
+                                radiusMeters.floatValue = nextRadiusUp(radiusMeters.floatValue)
+                            }
+                        }
                         // The fixed minimum and maximum captions sit on either side of the slider.
                         // Because the slider has weight 1f, it takes whatever width the two
                         // captions leave.
@@ -209,10 +262,9 @@
                             verticalAlignment     = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // This caption repeats the lower bound of the slider's valueRange by
-                            // hand and is drawn at half the alpha of onSurface, so changing the
-                            // range means editing the caption as well.
-                            Text("100 m", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface.copy(0.5f))
+                            // Both captions come from the same limits as the slider's valueRange
+                            // and are drawn at half the alpha of onSurface.
+                            Text("$MIN_RADIUS_METERS m", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface.copy(0.5f))
                             // The slider is continuous between 100 and 1000 with no steps. Each
                             // drag value goes to a ScreenEventLambda built from radiusMeters and
                             // 2. The thumb position is read from radiusMeters.floatValue, so the
@@ -220,12 +272,10 @@
                             Slider(
                                 value         = radiusMeters.floatValue,
                                 onValueChange = { ScreenEventLambda(radiusMeters, 2)(it) },
-                                valueRange    = 100f..1000f,
+                                valueRange    = MIN_RADIUS_METERS.toFloat()..MAX_RADIUS_METERS.toFloat(),
                                 modifier      = Modifier.weight(1f)
                             )
-                            // This caption repeats the upper bound of valueRange and has to be
-                            // kept in step with it and with the lower caption.
-                            Text("1000 m", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface.copy(0.5f))
+                            Text("$MAX_RADIUS_METERS m", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurface.copy(0.5f))
                         }
                     }
                 }
